The download, read and general labels in the site settings are sent as fixed text, so the Xiti reports count downloads and reads per user but never say which issue, partner, language or category was involved. Let whoever writes those three labels place {contentId}, {partner}, {language} and {category} in them, each filled from the event being tracked. A field with no value should appear as "unknown", so that label levels stay aligned. Any other text in braces stays as written, and labels without these four markers must be sent exactly as today.

In the download branch the label comes straight from settings.getDownloadLabel(), and the only thing taken from the event is payload.getUserId(), joined on with "::". The read branch does the same with settings.getReadLabel(). So two different issues downloaded by the same user produce the same label, and nothing in the tag.a call tells them apart. For an app that sells and delivers issues, that is the first question a report should answer, and the present label cannot answer it.

The last branch has the same limit in a slightly different form. It starts from settings.getLabel() and uses payload.getItemId() only when that setting is empty. As soon as somebody configures a label there, its text is identical for every event. The person writing the settings has to choose between a readable label and one that identifies something. All three places take a configured label as finished text, so one mechanism should serve all three.

I want the choice to live in the label text itself. Appending the content id to every download and read label would be shorter, but it would change the label of every existing installation and break the continuity of its reports. A switch in this class would need somebody to set it, and the factory that builds these operations only passes on a context, a payload or map, a type and the settings. The labels already arrive through the settings, so markers inside them need no new plumbing and no constructor change.

Four fields seem worth offering: content id, partner, language and category. They describe what was downloaded or read, and they are short identifying values and not free text. I leave the user id out, because both issue branches append it already and a marker would invite sending it twice. I also leave the launch branch alone: as far as I can tell it deals with a page and not with one of these labels, and the request is about labels only.

StatsPayload probably has some template handling of its own, since the last branch tests payload.getTemplate(). Whether that handling covers these fields, and what it does with a missing value, would still have to be checked. I prefer a small fixed set of names defined next to the labels that use them, because then I can say precisely which text is replaced and which is not. That matters here, as existing labels must keep their exact wording.

For the replacement itself, a chain of String.replace calls is tempting but has a flaw: a value filled in by the first call is scanned again by the next one. A content id that happened to contain "{partner}" would be expanded a second time. A single pass with a Pattern that lists the four names avoids this. The pattern matches only those names in braces, so "{foo}" or a lone brace in a label falls through untouched, and a misspelt marker shows up visibly in the report.

Matcher.appendReplacement gives a special meaning to the dollar sign and the backslash in the replacement text. A content id such as "A$1" would then be read as a group reference and the inserted value would be wrong. Passing each value through Matcher.quoteReplacement makes it literal. Values otherwise go in as they are: if a category contains "::", it adds a level, just as a user id containing "::" does today. I do not want to rewrite identifiers silently.

Missing values need a decision. If an absent partner became an empty string, the label "read::{partner}" for user "42" would end up as "read::::42", with an empty level in the middle. Dropping the level would shift the user id to a different depth from one event to the next. A fixed word keeps the depth constant and is easy to filter on, so a null or empty field becomes "unknown". Checking the value with TextUtils.isEmpty after StringUtils.getStringNotNull covers both cases.

Take the label "dl::{contentId}" with content id "77" and user id "42". The present lines send "dl::{contentId}::42", with the marker as literal text; the new lines send "dl::77::42". With the plain label "dl" both give "dl::42", because the pattern finds nothing and the whole text is copied over by appendTail. With "read::{partner}" and no partner, today's result is "read::{partner}::42" and the new one is "read::unknown::42".

A null or empty label has to come back unchanged from the helper. In the last branch the isEmpty test that follows must still fall through to payload.getItemId(), and a filled label that started non-empty never becomes empty, so the fallback triggers in the same cases as before. The item id is assigned after the filling, so it is never scanned for markers. In the download and read branches a null label is concatenated as it is now, which keeps that odd result the same too.

The one visible difference for an existing setup is a label that already contains one of the four markers literally. That text is sent raw today and would now be filled. I accept this, since it is the very behaviour being asked for and such a label is unlikely to exist by accident. The comment in the download branch describes how its label is built, so it has to mention the filling, and an example with a marker beside the plain one helps.

A test should pin the label that reaches the tag for a plain text, for each of the four markers, for two markers in one label, and for the same marker used twice. It should also cover an absent field giving "unknown", an unlisted name in braces left alone, a value with a dollar sign, and a value that itself looks like a marker. For the last branch, an empty configured label should still yield the item id. Since the filling is private, these checks probably have to observe the tag or the tagger.

@@ -20,6 +20,8 @@
 import com.ralvavan.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Xiti wrapper
@@ -35,6 +37,16 @@
      * Shared by all instances; null until the first initTagger call.
      */
     private static g xitiTagger;
+    /**
+     * Placeholders that the download, read and general labels of the settings may contain. Any
+     * other text in braces is sent as it is written.
+     */
+    private static final Pattern LABEL_FIELD = Pattern.compile("\\{(contentId|partner|language|category)\\}");
+    /**
+     * Stands in for a field the payload has no value for, so that a label keeps its number of
+     * levels.
+     */
+    private static final String MISSING_FIELD = "unknown";
 
     @Override
     protected Boolean process(String data)
@@ -103,14 +115,15 @@
         }
         else if (payload.getType() == StatsEventType.KIOSKDOWNLOADISSUE)
         {
-            // The label is the settings' download label joined to the user id with "::"; for
-            // example, label "dl" and user id "42" give "dl::42".
-            String label = settings.getDownloadLabel();
+            // The label is the settings' download label, with its placeholders filled from the
+            // payload, joined to the user id with "::"; for example, label "dl" and user id "42"
+            // give "dl::42", and "dl::{contentId}" with content id "77" gives "dl::77::42".
+            String label = fillLabel(settings.getDownloadLabel());
             tag.a("", label + "::" + payload.getUserId(), c.b_2.download);
         }
         else if (payload.getType() == StatsEventType.KIOSKREADISSUE)
         {
-            String label = settings.getReadLabel();
+            String label = fillLabel(settings.getReadLabel());
             tag.a("", label + "::" + payload.getUserId(), c.b_2.action);
         }
         else if (payload.getType() == StatsEventType.KIOSKLAUNCHAPP)
@@ -126,7 +139,8 @@
         }
         else if (TextUtils.isEmpty(payload.getTemplate()) == false)
         {
-            String category = settings.getLabel();
+            // Only the configured label is filled; the item id used in its absence is sent as is.
+            String category = fillLabel(settings.getLabel());
             if (TextUtils.isEmpty(category))
             {
                 category = payload.getItemId();
@@ -139,6 +153,53 @@
         g.a();
         // Returns true whenever the calls above return normally; no failure is caught here.
         return true;
+    }
+
+    /**
+     * Replaces the placeholders of a configured label with the values of the current payload. A
+     * null or empty label is returned unchanged.
+     */
+    private String fillLabel(String label)
+    {
+        if (TextUtils.isEmpty(label))
+        {
+            return label;
+        }
+        // One pass over the label, so a value that looks like a placeholder is not filled again.
+        Matcher matcher = LABEL_FIELD.matcher(label);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find())
+        {
+            String value = getLabelField(matcher.group(1));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Value of one of the fields named in LABEL_FIELD, or MISSING_FIELD when it is null or empty.
+     */
+    private String getLabelField(String name)
+    {
+        String value;
+        if ("contentId".equals(name))
+        {
+            value = StringUtils.getStringNotNull(payload.getContentId());
+        }
+        else if ("partner".equals(name))
+        {
+            value = StringUtils.getStringNotNull(payload.getPartner());
+        }
+        else if ("language".equals(name))
+        {
+            value = StringUtils.getStringNotNull(payload.getLanguage());
+        }
+        else
+        {
+            value = StringUtils.getStringNotNull(payload.getCategory());
+        }
+        return TextUtils.isEmpty(value) ? MISSING_FIELD : value;
     }
 
 
